The scale transformer's mime type and file extension often disagree with the image it actually writes. The lookup only recognises the exact spellings "JPEG", "PNG" and "GIF". Two cases go wrong. A lower-case "png" is encoded as PNG but reported as the generic "image" with no extension. The BMP and PNM formats, which the class documentation lists as supported, never get a specific mime type or extension.

Both answers should match the format written, whatever the case of the "type" value, and should cover every documented format. Otherwise stored files lose their extensions and clients get an unusable content type.

The transformer reads the "type" parameter in three places. In hTransform it falls back to "JPEG" when the value is null or empty, then passes it unchanged to the JAI "encode" operation. hGetMimeType and hGetFileExtension each repeat the same read and fallback, then compare the value with equals against "JPEG", "PNG" and "GIF". A comment in hGetMimeType already says this comparison is case sensitive, "unlike the encoding step", and gives "png" as an example that comes out as "image". The encoding and the metadata therefore disagree about which spellings name a format.

There is a second gap of the same kind. The class documentation lists BMP, GIF, PNG, PNM and JPEG as accepted values. The two lookups only know three of them. With type "BMP" the image is written as a bitmap, yet the mime type is the bare "image" and the extension is the empty string. PNM behaves the same way. Whatever stores or serves the result probably relies on these two methods to name the file and set the content type, so the resource ends up without a usable suffix or type.

Take two concrete values. With type "png", the current code encodes a PNG but reports "image" and "". After the fix it reports "image/png" and ".png". With type "BMP", the current code reports "image" and "". After the fix it reports "image/bmp" and ".bmp". PNM will give "image/x-portable-anymap" and ".pnm". I pick the anymap type because the JAI PNM encoder may write a bitmap, greymap or pixmap depending on the image, and anymap covers all three. An unlisted type such as "TIFF" keeps today's answers of "image" and "".

The lookup cannot simply mirror whatever the encoder accepts, but it should at least agree on case. So both methods will compare with equalsIgnoreCase. I prefer that over upper-casing the parameter first. With the default locale, a lower-case "gif" would turn into a dotted capital I under a Turkish locale and then fail to match. equalsIgnoreCase compares characters without locale rules and needs no new import. It also leaves the string handed to JAI exactly as the caller wrote it. The existing comment says JAI already accepts any case, and that probably comes from how its codec lookup is done, so the encoding step needs no change.

The read-and-default step now appears three times. Keeping three copies is how the copies drifted into disagreeing in the first place. I will move it into one private static helper next to the other lookups. The helper reads PARAM_ENCOD and returns "JPEG" when the value is null or empty, and hTransform and both metadata methods call it. The default and the null/empty test stay exactly as they are. The helper is private, so subclasses and callers see no new surface. Its name keeps the file's h prefix. It declares throws Exception, as the callers already do, because hGetValueParam is called the same way there.

Nothing else in hTransform changes. The scale, interpolation and width handling are untouched, and so is the encode call. The public constants and the method signatures keep their names. The only behaviour a caller can notice is in the two metadata methods: lower- or mixed-case known types now get their real mime type and extension, and BMP and PNM get specific answers instead of the generic ones. The comments in both methods currently describe the case-sensitive behaviour, and the one in hGetMimeType also gives the "image" result for "png". Those statements become false, so I will rewrite them.

One edge stays as it is. A value such as " PNG" with surrounding spaces still matches nothing and falls back to "image" and "". Trimming would also change what reaches the encoder, which goes beyond this fix. An empty string still means JPEG everywhere, because the helper keeps the same length check.

A test should pin down several things. Each of the five documented types in upper case maps to its mime type and extension. "png", "Gif" and "jpeg" map the same way as their upper-case forms. A missing or empty type yields "image/jpeg" and ".jpg". An unknown type such as "TIFF" still yields "image" and "". Running hTransform with "bmp" on a small image, and checking that the output starts with the "BM" bitmap signature, would show that the encoding and the reported extension now agree.

@@ -60,8 +60,7 @@
 			String vStrLissageAlgo = pParams.hGetValueParam(PARAM_ALGO);
 			String vStrMinWidth = pParams.hGetValueParam(PARAM_MINL);
 			String vStrMaxWidth = pParams.hGetValueParam(PARAM_MAXL);
-			String vStrEncodeType = pParams.hGetValueParam(PARAM_ENCOD);
-			if (vStrEncodeType == null || vStrEncodeType.length() == 0) vStrEncodeType = "JPEG";
+			String vStrEncodeType = hGetEncodeType(pParams);
 			// Transformations des images avec JAI
 			// Charger la source
 			RenderedOp vSrcImage = JAI.create("stream", SeekableStream.wrapInputStream(vIn, false));
@@ -150,22 +149,31 @@
 		return File.class.isAssignableFrom(pResClass) || OutputStream.class.isAssignableFrom(pResClass);
 	}
 	public String hGetMimeType(HTransformParams pParams) throws Exception{
-		String vStrEncodeType = pParams.hGetValueParam(PARAM_ENCOD);
-		if (vStrEncodeType == null || vStrEncodeType.length() == 0) vStrEncodeType = "JPEG";
-		// The comparison is case sensitive, unlike the encoding step. For example, "png" gives
-		// "image" here.
-		if (vStrEncodeType.equals("JPEG")) return "image/jpeg";
-		else if (vStrEncodeType.equals("PNG")) return "image/png";
-		else if (vStrEncodeType.equals("GIF")) return "image/gif";
+		String vStrEncodeType = hGetEncodeType(pParams);
+		// Names are matched ignoring case, as in the encoding step. For example, "png" gives
+		// "image/png". Unknown types get the generic "image".
+		if (vStrEncodeType.equalsIgnoreCase("JPEG")) return "image/jpeg";
+		else if (vStrEncodeType.equalsIgnoreCase("PNG")) return "image/png";
+		else if (vStrEncodeType.equalsIgnoreCase("GIF")) return "image/gif";
+		else if (vStrEncodeType.equalsIgnoreCase("BMP")) return "image/bmp";
+		else if (vStrEncodeType.equalsIgnoreCase("PNM")) return "image/x-portable-anymap";
 		else return "image";
 	}
 	public String hGetFileExtension(HTransformParams pParams) throws Exception{
+		String vStrEncodeType = hGetEncodeType(pParams);
+		// Same case-insensitive mapping as the mime type. Unknown types get no extension.
+		if (vStrEncodeType.equalsIgnoreCase("JPEG")) return ".jpg";
+		else if (vStrEncodeType.equalsIgnoreCase("PNG")) return ".png";
+		else if (vStrEncodeType.equalsIgnoreCase("GIF")) return ".gif";
+		else if (vStrEncodeType.equalsIgnoreCase("BMP")) return ".bmp";
+		else if (vStrEncodeType.equalsIgnoreCase("PNM")) return ".pnm";
+		else return "";
+	}
+	
+	/** Lit le paramètre "type" (encodage de l'image résultat), JPEG s'il est absent ou vide. */
+	private static String hGetEncodeType(HTransformParams pParams) throws Exception{
 		String vStrEncodeType = pParams.hGetValueParam(PARAM_ENCOD);
 		if (vStrEncodeType == null || vStrEncodeType.length() == 0) vStrEncodeType = "JPEG";
-		// Same case-sensitive mapping as the mime type. Unknown types get no extension.
-		if (vStrEncodeType.equals("JPEG")) return ".jpg";
-		else if (vStrEncodeType.equals("PNG")) return ".png";
-		else if (vStrEncodeType.equals("GIF")) return ".gif";
-		else return "";
+		return vStrEncodeType;
 	}
 }
